The room tool list always starts with the Ludo and chat mode entries. A screen that should not offer a mode switch, for example one opened by a member who may not change the mode, cannot ask for the list without them and would have to strip them out afterwards.

Let the caller of buildRoomTool choose whether the room mode entries are included. When they are left out, the basic tools and other tools should still appear in their usual order. Existing calls, from Kotlin or Java, must keep working as written and still get the mode entries.

buildRoomTool assigns a fresh ArrayList to speech.basicToolsList and then fills it. The first two things it adds are the entries with TypeIndex.ROOM_MODE: one with TypeItemIndex.ROOM_MODE_LUDO and one with TypeItemIndex.ROOM_MODE_CHAT. Nothing stands between the start of the apply block and those two add calls, so they run on every call. None of the five parameters, speech, msgBan, charmSwitch, isMaximize and pkSwitch, says anything about whether the mode entries are wanted.

That is fine for a screen where the user may switch the room between Ludo and chat. It is awkward for a screen where the switch makes no sense, because the only way out is to filter basicToolsList after the function returns. Such a caller would have to know how the entries are typed and repeat the filter after every rebuild, since each call replaces the list. The decision belongs where the list is built, so I want to give the function one more input for it.

I am adding a Boolean parameter, showRoomModes, at the end of the parameter list with a default of true, and putting both mode entries inside a single if on it. A single flag suits the pair, because offering only one of two modes is hardly a useful switch. I considered a more general parameter that takes a set of item indexes to leave out. It would cover more cases, but nothing here calls for that, and every entry would then need a check. I also prefer not adding the entries to removing them at the end, because the list then never holds something the caller declined.

I do not want to derive the choice from an existing argument. isMaximize describes how the room is being shown, and pkSwitch is simply stored on speech at the top of the function. Hiding the modes on the strength of either would change the list for callers that pass those values today. Whether a user may switch modes is probably known to the caller, so an explicit argument is the honest form.

Compatibility needs some care. In Kotlin the default lets a call with five arguments compile unchanged. A Java caller does not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps a five-argument method available next to the six-argument one. Placing the new parameter last means that positional arguments keep their meaning. Because the default is true, those calls reach the same two add calls with the same strings, drawables and flags as before.

Take a call such as buildRoomTool(speech, false, 1, true, 0). Under the present lines the list begins with ROOM_MODE_LUDO, then ROOM_MODE_CHAT, then the first entry below the 基础工具 comment. Under the new lines the result is identical, because showRoomModes falls back to true. If the caller adds showRoomModes = false, the list begins directly with that first basic tool. Today there is no argument that gives this second result. The assignment of pkSwitch to speech happens before the list is built, so it takes place in both cases.

Two consequences are worth keeping in mind. Leaving out the modes moves every later entry up by two positions, so any code that finds a tool by its index in basicToolsList, and not by its TypeItemIndex, still has to be checked before a screen passes false. The choice is also not remembered on speech. A screen that rebuilds the list after a setting changes has to pass false again, or the default brings the two modes back. I think that is right for a per-call option, and the KDoc describes it as a parameter of the call.

The comment at the top of the file describes the order as room modes, basic tools and other tools, so it should say when the first group is absent. A test should pin down three things: a five-argument call still starts with the Ludo and chat entries in that order, a call with false holds no entry of TypeIndex.ROOM_MODE, and the entries that remain in the second list equal the first list without its first two elements. Calling with false and then with the default on the same speech would also confirm that nothing carries over between calls.

@@ -2,9 +2,9 @@
  * Rebuilds the tool list shown for a SpeechRoomInfo, using the room's current switches and two
  * stored preference flags. buildRoomTool first stores pkSwitch on the room and works out the mute
  * and effects flags. It then replaces basicToolsList with a new list of BasicToolsBean entries,
- * appended in order: room modes, then basic tools, then other tools. Each entry's two booleans
- * come from the arguments, the preferences, or the birthday status held on the same
- * SpeechRoomInfo.
+ * appended in order: room modes, then basic tools, then other tools. The room modes are left out
+ * when showRoomModes is false. Each entry's two booleans come from the arguments, the
+ * preferences, or the birthday status held on the same SpeechRoomInfo.
  */
 package com.pellenor.mobile.mediator.speech2
 
@@ -19,10 +19,13 @@
 
 /**
  * 添加房间更多的item
+ *
+ * @param showRoomModes whether the Ludo and chat mode entries are part of the list
  */
+@JvmOverloads
 fun buildRoomTool(
     speech: SpeechRoomInfo, msgBan: Boolean, charmSwitch: Int,
-    isMaximize: Boolean, pkSwitch: Int
+    isMaximize: Boolean, pkSwitch: Int, showRoomModes: Boolean = true
 ) {
     // pkSwitch is only saved on the room here; none of the entries built below read it.
     speech.pkSwitch = pkSwitch
@@ -42,28 +45,31 @@
     // list keeps its old entries.
     speech.basicToolsList = ArrayList()
     speech.basicToolsList.apply {
-        // The two ROOM_MODE entries, Ludo and chat, pass false for both booleans.
-        this.add(
-            BasicToolsBean(
-                getStringRes(R.string.more_mode_Ludo),
-                getStringRes(R.string.more_mode_Ludo),
-                R.drawable.ic_ludu,
-                false, false, null, "",
-                TypeIndex.ROOM_MODE,
-                TypeItemIndex.ROOM_MODE_LUDO
-            )
-        )
+        // The two ROOM_MODE entries, Ludo and chat, pass false for both booleans. They are added
+        // together or not at all.
+        if (showRoomModes) {
+            this.add(
+                BasicToolsBean(
+                    getStringRes(R.string.more_mode_Ludo),
+                    getStringRes(R.string.more_mode_Ludo),
+                    R.drawable.ic_ludu,
+                    false, false, null, "",
+                    TypeIndex.ROOM_MODE,
+                    TypeItemIndex.ROOM_MODE_LUDO
+                )
+            )
 
-        this.add(
-            BasicToolsBean(
-                getStringRes(R.string.more_mode_Chat),
-                getStringRes(R.string.more_mode_Chat),
-                R.drawable.ic_room,
-                false, false, null, "",
-                TypeIndex.ROOM_MODE,
-                TypeItemIndex.ROOM_MODE_CHAT
-            )
-        )
+            this.add(
+                BasicToolsBean(
+                    getStringRes(R.string.more_mode_Chat),
+                    getStringRes(R.string.more_mode_Chat),
+                    R.drawable.ic_room,
+                    false, false, null, "",
+                    TypeIndex.ROOM_MODE,
+                    TypeItemIndex.ROOM_MODE_CHAT
+                )
+            )
+        }
         // 基础工具
         this.add(
             BasicToolsBean(
